The conversion helpers between the Mojang math types and JOML only go one way for most types. A JOML `Matrix4f` can be turned back into a Mojang matrix, but only as a fresh object. A JOML quaternion or three-component vector has no way back at all. So any code that does its maths in JOML and then has to hand the result to a Mojang API copies fields by hand.

Please add the missing reverse conversions for quaternions and three-component vectors. Also allow a JOML 4x4 matrix to be written into an existing Mojang matrix, as the JOML-side destination overloads already do. Existing calls must keep returning what they return today.

The utility class is documented as converting "from the com.mojang.math types to JOML and back". The "back" half holds only one method: `toMojang(Matrix4f)`. It pushes a stack frame, mallocs sixteen floats, lets JOML write the matrix into the buffer with `get`, rewinds, loads the buffer into a newly constructed Mojang matrix through `m_162212_`, and returns it. The forward direction is richer. There are `toJoml` methods for both matrix sizes, the quaternion and the vector, and destination overloads for both matrices that write into the caller's object and return it. A caller holding a JOML `Quaternionf` or `Vector3f` cannot get a Mojang value out of this class.

The round trip for 4x4 matrices is already exercised: a JOML matrix goes through `toMojang`, comes back through `toJoml`, and compares equal. Quaternions and vectors are only tested forwards. The same asymmetry shows in the matrix case. On the JOML side a caller can reuse a destination, but on the Mojang side every conversion allocates a new Mojang matrix. That matters in rendering code that converts once per element or per frame.

I want three additions. The first is `toMojang(Matrix4f, com.mojang.math.Matrix4f)`, which loads into a given Mojang matrix and returns that same object. It mirrors `toJoml(com.mojang.math.Matrix4f, Matrix4f)`. The second is `toMojang(Quaternionf)`, returning a `com.mojang.math.Quaternion`. The third is `toMojang(Vector3f)`, returning a `com.mojang.math.Vector3f`. I then want the existing single-argument matrix method to call the new overload with a fresh `com.mojang.math.Matrix4f`. The buffer handling then lives in one place, and what that method returns does not change.

For the quaternion and the vector I use the Mojang constructors directly rather than a buffer. The Mojang quaternion and vector are already built from four and three floats respectively, with `new com.mojang.math.Quaternion(1, 2, 3, 4)` and `new com.mojang.math.Vector3f(1, 2, 3)`. Under `toJoml` those come out as `Quaternionf(1, 2, 3, 4)` and `Vector3f(1, 2, 3)`. So the Mojang constructor order matches the getter order that `toJoml` reads, which is x, y, z, w for the quaternion and x, y, z for the vector. On the JOML side I read the components through `x()`, `y()`, `z()` and `w()`, which JOML provides on both types. Going through a `MemoryStack` buffer would gain nothing here and would need Mojang methods the class does not use today.

I leave `Matrix3f` one-way. The class only reaches the Mojang 3x3 matrix through `m_152780_`, which stores into a buffer. It calls nothing that loads one from a buffer, and I do not want to guess at another member. The class comment currently claims conversion "and back" without qualification. I reword it to say which types go both ways and that `Matrix3f` only goes to JOML, so it stays true after this work.

The new matrix overload keeps the exact shape of the existing method. It mallocs sixteen floats inside `try (var stack = MemoryStack.stackPush())`, calls `source.get(buffer)`, rewinds, and loads. The only difference is that it loads into `destination` and returns it. The rewind stays for the same reason it sits in every other matrix method: the read has to start at float zero. The stack frame is still popped before the method returns, and only the Mojang matrix, which has copied the values, leaves. The comment I attach matches the one on the JOML-side destination overload, saying it returns the caller's object rather than a new one.

Overload resolution stays unambiguous for existing callers. `toMojang` now takes a JOML `Matrix4f`, `Quaternionf` or `Vector3f`, which are unrelated classes, so `toMojang(source)` with a `Matrix4f` still picks the matrix method. The round-trip line in the tests keeps compiling and keeps producing an equal matrix, because the single-argument method now just fills a new Mojang matrix through the same path. Nothing in `toJoml` changes apart from one sentence in the quaternion comment, which now points to the reverse method and states that it uses the same component order.

Here are two examples. A JOML `Quaternionf(1, 2, 3, 4)` today has no conversion at all, and `toMojang` with it does not compile. With the new method it becomes a Mojang quaternion constructed with 1, 2, 3, 4, and passing that back to `toJoml` yields `Quaternionf(1, 2, 3, 4)` again. A JOML `Vector3f(1, 2, 3)` likewise becomes `new com.mojang.math.Vector3f(1, 2, 3)`, and `toJoml` of that equals the original. For a JOML identity matrix and an existing Mojang matrix `m`, the two-argument call returns `m` itself with the identity loaded. The one-argument call still returns a distinct new Mojang matrix holding the identity.

Tests should cover three things. They should check `assertSame` for the Mojang destination overload. They should check that a JOML quaternion and a JOML vector each survive `toJoml(toMojang(x))` unchanged, ideally with asymmetric component values so a swapped order would fail. They should also check that the one-argument matrix conversion still returns a different object from any matrix passed elsewhere. Non-unit quaternions are worth including, since neither constructor is expected to normalise and the values should come through as given.

@@ -9,7 +9,8 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Static converters from the com.mojang.math types to JOML and back; never instantiated.
+ * Static converters between the com.mojang.math types and JOML; never instantiated.
+ * Matrix4f, Quaternion and Vector3f convert both ways, Matrix3f only goes to JOML.
  */
 public final class CompatibilityMath {
 
@@ -72,6 +73,7 @@
 
     /**
      * JOML's constructor takes x, y, z, w in this order.
+     * {@link #toMojang(Quaternionf)} reads them back in the same order.
      */
     public static Quaternionf toJoml(Quaternion source) {
         return new Quaternionf(source.m_80140_(), source.m_80150_(), source.m_80153_(), source.m_80156_());
@@ -82,13 +84,28 @@
     }
 
     public static com.mojang.math.Matrix4f toMojang(Matrix4f source) {
+        return toMojang(source, new com.mojang.math.Matrix4f());
+    }
+
+    public static com.mojang.math.Matrix4f toMojang(Matrix4f source, com.mojang.math.Matrix4f destination) {
         try (var stack = MemoryStack.stackPush()) {
             var buffer = stack.mallocFloat(16);
             source.get(buffer);
             buffer.rewind();
-            var result = new com.mojang.math.Matrix4f();
-            result.m_162212_(buffer);
-            return result;
+            // Loads into the caller's matrix and returns that same object rather than a new one.
+            destination.m_162212_(buffer);
+            return destination;
         }
     }
+
+    /**
+     * The Mojang constructor takes x, y, z, w in the same order as JOML's.
+     */
+    public static Quaternion toMojang(Quaternionf source) {
+        return new Quaternion(source.x(), source.y(), source.z(), source.w());
+    }
+
+    public static com.mojang.math.Vector3f toMojang(Vector3f source) {
+        return new com.mojang.math.Vector3f(source.x(), source.y(), source.z());
+    }
 }
